The withdraw and bind tests read ShadowToast's latest toast. That record keeps the last toast ever shown, so a check can pass on a toast left by an earlier step. In withdrawGates, the lone-dot press is asserted to show "请输入提现金额" straight after a press that already showed it, so the dot case proves nothing. The same leftover risk applies to the bind-form checks and the Alipay success toast. Each toast assertion should prove that the step under test raised the toast itself. Screen-side refusals should also show that they raised exactly one.

Every toast check here goes through toast(), which wraps ShadowToast.getTextOfLatestToast() in String.valueOf. That record is not scoped to an action: it holds whatever toast was shown last in the test. So an assertEquals on toast() right after a click passes if the click raised the expected toast. It also passes if the click raised nothing and the same text was already sitting there from an earlier step.

The clearest case is in withdrawGates. The freshly opened screen is pressed with an empty amount and toast() must read "请输入提现金额". Then amount(again, ".") fills in a lone dot, withdraw is pressed again, and toast() must read "请输入提现金额" again. Suppose the dot press showed no toast at all, because it crashed quietly in parsing or slipped through to the password dialog. The second assertion would still pass on the leftover from the empty-field press. The comment says a lone dot counts as no amount, but the assertion cannot tell that apart from a dot that does nothing visible.

The other screen-side refusals are luckier only by their order. "最低提现金额20元" follows "请输入提现金额", and "余额不足~" on the low-balance screen follows "支付密码错误", so a stale toast would differ from the expected one. That protection comes from the sequence, not from the test. Reordering the steps or adding one with a repeated message would silently weaken it.

The same holds for submit(), the bind-form helper. It idles, clicks "提交" and asserts the latest toast. Each form's checks happen to produce distinct consecutive messages. But the bank form opens with "请输入真实姓名" right after the Alipay form, whose second check was also "请输入真实姓名", with only the Alipay success toast "提交成功" between them. The Alipay success assertion has the same weakness: it reads the latest toast after waiting for the screen to finish, and nothing proves the toast came from that submit.

The fix is to forget earlier toasts right before each action whose toast is checked. Robolectric's ShadowToast already offers reset(), which clears the shown toasts, and shownToastCount(), which counts toasts since then. The test already imports ShadowToast, so nothing new is needed. After a reset, getTextOfLatestToast() returns null if no toast follows. toast() turns that into the string "null", so a failing assertion reads as expected text versus "null", which is a clear message.

I put the reset inside pressWithdraw, just before the performClick on the last exact "提现" match. The screen's own checks raise their toast synchronously on that click. So after pressWithdraw returns, toast() reflects only this press. The server-side refusals come later, and the waits for "余额不足" and "支付密码错误" then also see only toasts raised since that press. I also reset in password(), just before clicking "确定", so those waits are tied to the password submission itself. That repeats the reset from pressWithdraw with nothing in between today, but it keeps password() correct on its own if a toast is ever raised between the press and the dialog.

For the on-screen refusals in withdrawGates, I want more than fresh text. I want proof that this press raised exactly one toast. A small helper, refusedOnScreen, presses withdraw, asserts shownToastCount() is 1, then asserts the text. It replaces the pressWithdraw-then-assertEquals pairs for the empty field, the lone dot, the amount of 10 and the low-balance case. The count check also catches a press that shows the expected toast and then a second one, which a latest-toast check would miss or misreport.

I considered a toast-count delta instead of a reset: record shownToastCount() before the press and compare after. It works, but it spreads bookkeeping across every call site, and a failure still leaves the old toasts in the latest-toast record. I also considered having toast() itself clear after reading. That would make a read change state, which would break the waitFor polls that call toast() over and over. Resetting just before the action is the plainest and keeps toast() a pure read.

Concrete values make the difference plain. With the dot: today the empty press leaves "请输入提现金额". If the dot press showed nothing, toast() still reads "请输入提现金额" and the test passes. With the reset, shownToastCount() is 0 and the assertion of 1 fails, so the dot case now proves its claim. With 10 on a balance of 100, the screen should refuse with "最低提现金额20元". With the reset, the count must be 1 and the text must match, so a minimum check that stopped firing would show up as 0 and "null", not as whatever came before.

submit() gets the same treatment: idle, reset, click "提交", assert one toast, assert the text. Its doc comment already says it only fits checks made on the screen. I extend it to say earlier toasts are forgotten and the click must raise exactly one. The bank form's first "请输入真实姓名" is now proven to come from the bank form, not left over from Alipay.

For the Alipay success I reset just before the click on "提交". The existing assertion that toast() reads "提交成功" after the screen finishes then stands on a toast raised by that submit or its reply. I do not add success-toast assertions to the bank, WeChat or edit submits. Their texts are not pinned anywhere today, and the task is to make existing checks honest, not to guess new messages.

Next to the refusals of 150 and the wrong password, the comment says neither attempt stores a withdrawal or moves money. Only the withdrawal list and the balance are checked. The successful test shows that a withdrawal moves money into frozenMoney as well. I add an assertion that frozenMoney stays 0, so the "moves no money" claim covers both fields a withdrawal touches. The member starts at a balance of 100 with nothing frozen, and both attempts are refused, so 0 is the right value.

Edge cases: the happy-path test calls pressWithdraw and password too. It never reads toast(), so the resets change nothing there. The waitFor("refused", ...) polls still work, because the reset happens before the click that leads to the refusal, not during the polling. The on-screen refusals rely on the toast being raised synchronously inside performClick. That is exactly what the comments already say ("refused on the screen", "checked at once"), and what the old assertions, made straight after the click, relied on. No production behaviour, message text or stub-server state changes. Only the test's assertions become stricter, and no existing check is dropped or loosened.

@@ -77,7 +77,20 @@
         // the one clicked.
         root.findViewsWithText(found, "提现", View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(v -> !"提现".contentEquals(((TextView) v).getText()));
+        // Toasts from earlier steps are forgotten, so whatever toast() reads afterwards was
+        // raised by this press or by what follows it, never left over from before.
+        ShadowToast.reset();
         found.get(found.size() - 1).performClick();
+    }
+
+    /**
+     * Presses withdraw and expects the screen itself to refuse at once with exactly one toast,
+     * raised by this press alone and reading as given.
+     */
+    private static void refusedOnScreen(View root, String expectedToast) {
+        pressWithdraw(root);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expectedToast, toast());
     }
 
     private static void amount(View root, String money) {
@@ -90,6 +103,8 @@
     private void password(String pwd) {
         View d = latestDialog().getWindow().getDecorView();
         ((EditText) d.findViewById(R.id.et_passwrod)).setText(pwd);
+        // Any refusal awaited afterwards must come from this password, not from an earlier step.
+        ShadowToast.reset();
         click(d, "确定");
     }
 
@@ -157,16 +172,14 @@
         // changed.
         View again = openWithdraw("100.0").getWindow().getDecorView();
         waitFor("account", () -> findText(again, "支付宝(13800000009)") != null);
-        pressWithdraw(again);
-        assertEquals("请输入提现金额", toast());
-        // A lone dot counts as no amount, just like an empty field.
+        refusedOnScreen(again, "请输入提现金额");
+        // A lone dot counts as no amount, just like an empty field. The press before left the
+        // same toast behind, so only a fresh toast from this press proves the dot is refused.
         amount(again, ".");
-        pressWithdraw(again);
-        assertEquals("请输入提现金额", toast());
+        refusedOnScreen(again, "请输入提现金额");
         amount(again, "10");
-        pressWithdraw(again);
         // 10 is below the minimum of 20 and is refused on the screen.
-        assertEquals("最低提现金额20元", toast());
+        refusedOnScreen(again, "最低提现金额20元");
         // 150 passes the screen's checks and reaches the password dialog, and the refusal for
         // exceeding the balance of 100 comes back later, hence the wait. A wrong password with 50
         // is refused the same way, and neither attempt stores a withdrawal or moves money.
@@ -180,6 +193,7 @@
         waitFor("refused", () -> toast().equals("支付密码错误"));
         assertTrue(state().withdrawals.isEmpty());
         assertEquals(100.0, me.balance, 1e-9);
+        assertEquals(0.0, me.frozenMoney, 1e-9);
 
         // With a balance of 15, asking for 20 is refused on the screen itself by a toast ending in
         // a tilde. It is checked at once, with no password dialog.
@@ -187,8 +201,7 @@
         View low = openWithdraw("15.0").getWindow().getDecorView();
         waitFor("account", () -> findText(low, "支付宝(13800000009)") != null);
         amount(low, "20");
-        pressWithdraw(low);
-        assertEquals("余额不足~", toast());
+        refusedOnScreen(low, "余额不足~");
     }
 
     private View openManager() {
@@ -210,11 +223,15 @@
 
     /**
      * The expected toast is asserted straight after the click, so this fits only checks made on
-     * the screen. Submits that succeed click directly and then wait for the screen to finish.
+     * the screen. Toasts from before the click are forgotten, and the click must raise exactly
+     * one, so a message left by an earlier check cannot pass for this one. Submits that succeed
+     * click directly and then wait for the screen to finish.
      */
     private static void submit(View root, String expectedToast) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowToast.reset();
         click(root, "提交");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(expectedToast, toast());
     }
 
@@ -257,6 +274,8 @@
         submit(a, "请输入真实姓名");
         type(a, R.id.ed_name, "张三");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The success toast below must come from this submit, not from the form's checks.
+        ShadowToast.reset();
         click(a, "提交");
         waitFor("alipay bound", () -> ali.isFinishing());
         assertEquals("提交成功", toast());
